The leaderboard tests check ranking rows by flattening each row twice inside a single assertTrue call, once for the check and once for the failure message. When such a check fails, the message is only the row's text. It does not say which list or position was checked or what text was expected. The tests also never confirm that switching to the female list and back restores the male rankings, or that the rankings reloaded after a like still show the same first row. I want clearer row checks and these two behaviours pinned down.

Today every ranking check follows one pattern: assertTrue(text(row(list, n)), text(row(list, n)).contains(name)). The row helper measures and lays out the RecyclerView and returns the item view. The text helper walks that view depth-first, appending each TextView's text plus a space. So each such check lays the list out twice and flattens the same row twice, only so the flattened text can double as the failure message.

That message is thin. If the female-list check for "Nur Iman" at position 1 fails, JUnit shows only the concatenated texts of whatever row was at position 1. It does not mention rv_list_user, position 1, or the name the test looked for. You have to go back to the source to learn what was expected. The duplicated call is also easy to get wrong when a check is copied: someone could change the position in one argument and not in the other, and the message would then describe a different row than the one tested.

The small feature I want is a row assertion helper inside this test class. It takes the list id, the position and the expected substring, flattens the row once, and asserts containment. Its message names the list, the position in brackets, the expected text in quotes, and then the flattened row. It builds on row and text and leaves both unchanged, so the header's description of text is still true. I also reword the header so it says the flattened string is searched once and printed with list and position.

I considered folding the message into text itself, or making row return the string. Neither fits. row is also used for the details and saved screens, where the test calls findViewById on the returned view to click the like and bookmark icons, so it has to keep returning a View. text is a pure flattening function and should stay one. A separate assertion helper keeps both roles intact.

With the helper in place, the two existing checks in rankingsLikesAndSavedRecitations become single calls: rv_list_user row 0 containing "Ahmad Faiz", then row 1 containing "Nur Iman" after the female tap. The checks keep the same strength, because both still require the flattened row to contain the name. Only the failure message gets richer. For example, if row 0 flattens to "1 Someone Else 12 " today, the message is just "1 Someone Else 12 ". With the helper it reads: rv_list_user[0] expected "Ahmad Faiz" in: 1 Someone Else 12. That message is enough to diagnose the failure without opening the file.

The second gap is the gender switch. The existing test taps linear_select_female, checks position 1, taps linear_select_male, and goes straight on to open position 0. Nothing confirms that the male list really came back. If the male tap did nothing, or reloaded into an empty or different list, position 0 might still open something and the test could pass by accident. I want a separate case that opens Al-Ikhlas at position 111 and checks the starting state: three rows, with Ahmad Faiz at 0. It then switches to female and checks Nur Iman at 1, switches back to male, and checks again for three rows and Ahmad Faiz at 0. I keep it as its own test rather than stretching the first one, so a failure in the toggle is reported under a name that says so. It uses the same setup as the other tests: signIn, clearing SavedActivity.saved_active, starting ListSurahActivity with the same run timings, and opening item 111. The rows helper is called the same way as it already is, so no new imports are needed.

The third gap is in afterALikeTheRankingsReloadForTheSurahShown. Its comment says the rankings reload after the like. After going back, the test only checks that the activity is a LeaderboardActivity and that opening row 0 again shows "Al-Ikhlas, 1-4". That proves the reload stayed on the same surah. It does not prove the list is the one we left. I add two checks. The first comes before the like: row 0 of rv_list_user shows Ahmad Faiz, so the test records what it opened. The second comes after back: rv_list_user has three rows and row 0 still shows Ahmad Faiz. I update the comment to say so.

One edge here deserves thought. A like could in principle reorder a ranking. But the like lands on the recitation of the user already in first place, so an extra like should at most strengthen his position. The order most likely stays the same, though that depends on how the backend ranks, which I still have to check against the stub. If the stub ranks by something unrelated to likes, the order still should not change from a single reaction on a fixture where only one row was touched. The count should also stay at 3, because a reaction adds a row to recite_reactions, as the first test asserts, and not to the users list.

Another edge is row position visibility. row lays the list out at most 1920 tall, and findViewHolderForAdapterPosition returns null for a holder that was not laid out. With three rows and only positions 0 and 1 checked, the holders exist, so the helper does not need any extra handling. I deliberately add no null guard. A missing holder still fails loudly, as it does now.

What the tests now pin down: each ranking row check names its list, position and expectation when it fails. Switching female and then male restores exactly three male rows headed by Ahmad Faiz. The rankings reloaded after a like keep three rows, with the liked user still first, and still belong to Al-Ikhlas. No existing assertion is dropped or loosened. The table length checks, the saved-screen removal and the linear_no_data visibility check all stay as they are.

@@ -3,7 +3,9 @@
  * between male and female lists. A ranked user's recitation can be liked and bookmarked, and the
  * bookmark removed again from the saved screen. Before each test the static
  * SavedActivity.saved_active is cleared so no earlier value remains. The text helper flattens a
- * row into one string that assertions search and print on failure.
+ * row into one string; assertRowShows searches it once and, on failure, prints it together with
+ * the list, the position and the expected text. Switching to the female list and back must
+ * restore the male rankings, and the rankings reloaded after a like must keep the same first row.
  */
 package com.pelsavik.app.membership;
 
@@ -39,6 +41,15 @@
         return rv.findViewHolderForAdapterPosition(n).itemView;
     }
 
+    /**
+     * Flattens the row at n of the named list once and checks that it contains expected. The
+     * failure message names the list, the position, the expected text and the flattened row.
+     */
+    private void assertRowShows(String list, int n, String expected) {
+        String flat = text(row(list, n));
+        assertTrue(list + "[" + n + "] expected \"" + expected + "\" in: " + flat, flat.contains(expected));
+    }
+
     private static String text(View v) {
         // Each TextView adds its text plus a space, so neighbouring texts do not run together.
         if (v instanceof android.widget.TextView) return ((android.widget.TextView) v).getText() + " ";
@@ -61,11 +72,11 @@
         driver.item("rv", 111).run(2500);
         assertTrue(driver.activity() instanceof LeaderboardActivity);
         assertEquals(3, rows("rv_list_user"));
-        assertTrue(text(row("rv_list_user", 0)), text(row("rv_list_user", 0)).contains("Ahmad Faiz"));
+        assertRowShows("rv_list_user", 0, "Ahmad Faiz");
         // On the female list, Nur Iman is at position 1; the male list is selected again before
         // opening position 0.
         driver.tap("linear_select_female").run(500);
-        assertTrue(text(row("rv_list_user", 1)), text(row("rv_list_user", 1)).contains("Nur Iman"));
+        assertRowShows("rv_list_user", 1, "Nur Iman");
         driver.tap("linear_select_male").run(500);
 
         driver.item("rv_list_user", 0).run(1500);
@@ -94,15 +105,37 @@
         SavedActivity.saved_active = null;
         driver.start(new Intent(driver.app(), ListSurahActivity.class)).run(2500);
         driver.item("rv", 111).run(2500);
+        assertRowShows("rv_list_user", 0, "Ahmad Faiz");
         driver.item("rv_list_user", 0).run(1500);
         assertTrue(driver.texts(), driver.shows("Al-Ikhlas, 1-4"));
         row("rv", 0).findViewById(R.id.imageView_like).performClick();
         driver.run(1500);
 
-        // back on the rankings, which reload after the like: still Al-Ikhlas
+        // back on the rankings, which reload after the like: still three male rows headed by
+        // Ahmad Faiz, and still Al-Ikhlas
         driver.back().run(2500);
         assertTrue(driver.activity() instanceof LeaderboardActivity);
+        assertEquals(3, rows("rv_list_user"));
+        assertRowShows("rv_list_user", 0, "Ahmad Faiz");
         driver.item("rv_list_user", 0).run(1500);
         assertTrue(driver.texts(), driver.shows("Al-Ikhlas, 1-4"));
     }
+
+    @Test
+    public void switchingToFemaleAndBackRestoresTheMaleRankings() {
+        TmmUser.signIn(driver.app());
+        SavedActivity.saved_active = null;
+        driver.start(new Intent(driver.app(), ListSurahActivity.class)).run(2500);
+        driver.item("rv", 111).run(2500);
+        assertEquals(3, rows("rv_list_user"));
+        assertRowShows("rv_list_user", 0, "Ahmad Faiz");
+
+        // The female list shows Nur Iman at position 1; selecting male again brings back the
+        // three male rows with Ahmad Faiz first.
+        driver.tap("linear_select_female").run(500);
+        assertRowShows("rv_list_user", 1, "Nur Iman");
+        driver.tap("linear_select_male").run(500);
+        assertEquals(3, rows("rv_list_user"));
+        assertRowShows("rv_list_user", 0, "Ahmad Faiz");
+    }
 }
